The carrier search filters that can hold several values, such as detail order type, service type, item type, status, terminal kind and detail command type, can only be filled by handing over a complete array. A caller that gathers filter values one at a time has to build and grow its own array before setting it. I want each multi-valued filter to accept one more value at a time, in the order given, starting from nothing when the filter is still unset. Whole-array setting must keep working exactly as it does now.

This class is a plain holder for the filters of a carrier transaction search. Six of the filters hold several values and are typed as String arrays: detailOrderType, crServiceType, itemType, mpStatus, terminalKind and detailCommandType. Each has a getter and a setter and nothing else. The setter stores the reference it receives, and the comment on the fields says so: later edits to that array show through the getter.

The gap is that the only way in is a whole array. A caller filling the parameters typically knows one value at a time, for example from a request or from one option per carrier. Arrays cannot grow, so that caller has to keep its own list, turn it into an array, and then call the setter. If it wants to add to a filter that another part of the code has already set, it has to read the array, make a longer one, copy the old values across, and set the result. That is repeated bookkeeping that belongs next to the field it changes.

I want one method per multi-valued filter that appends a single value. Since users call these by name, they follow the existing naming: addDetailOrderType, addCrServiceType, addItemType, addMpStatus, addTerminalKind and addDetailCommandType. Each takes one String and leaves the setter and getter untouched, so code that works with whole arrays, including the holder that exposes this object through getCarrier and setCarrier, behaves exactly as it does today.

The growing itself goes into one private static helper, append, which takes the current array and the new value and returns a new array. If the current array is null, meaning the filter was never set, it returns a one-element array holding the value. Otherwise it allocates an array one longer, copies the old values across with System.arraycopy, and puts the new value last. Each add method is then a single assignment of the helper's result back to its field. Six copies of the same copy loop would invite drift between them, and one helper keeps all six filters consistent.

I consider switching the fields to lists internally and converting to arrays in the getters. That would make appending cheaper, but it changes what the getter returns: every call would produce a fresh array, and the documented behaviour that the set array is the very object returned would be gone. Callers may rely on that identity, so I keep arrays as the stored form and pay one copy per appended value. Filter lists here are short, a handful of codes at most, so the cost does not matter.

I also consider mutating in place when there is room, but an array has no spare room, so any append must produce a new one. That leads to the one behavioural point I have to get right. If a caller sets an array and then adds a value, the field now points at a new, longer array. The caller's original array is not changed, and later edits to it no longer show through the getter. I think that is the right behaviour. Writing into a caller's array behind its back would be worse, and it is impossible anyway when the length changes. The field comment currently promises without qualification that later edits show through, so I extend it to say that adding a value replaces the stored array with a new copy and leaves the caller's earlier array alone.

The getter comment on getDetailOrderType says it returns the same array object that was set, not a copy, or null if none was set. After an add, that would be false: the getter returns the array the add built, and null is only possible if nothing was set or added. I reword it so it stays true on both paths. The other getters have no comment, and that comment probably stands for all six, so this one change is enough.

Take an example. On a fresh object, getMpStatus returns null today, and the only way to get a single status in is setMpStatus with a one-element array. With the new lines, calling addMpStatus("01") leaves getMpStatus returning a one-element array holding "01". A second call with "02" yields a new array of length two holding "01" then "02". The order is the order of the calls, which matters if the value order later ends up in the request built from these parameters.

A second example covers mixing the two styles. A caller holds an array arr containing "A" and "B" and calls setItemType(arr). getItemType returns arr itself, as now. Then addItemType("C") is called. getItemType now returns a different array of length three, "A", "B", "C", while arr still has length two and still holds "A" and "B". If the caller then sets arr[0] to "X", the getter still shows "A" first. If the caller later calls setItemType again, the setter simply replaces whatever the adds built, which is the same last-write-wins behaviour setters already have.

A null value passed to an add method is stored as a null element, just as the setters store whatever they are given. The file states that nothing is validated here, and I keep it that way. Filtering out nulls or blanks is a policy decision for whoever builds the XML, and it is probably made there already. The same goes for duplicates: adding "01" twice gives two entries, just as a caller could pass them in an array today. An empty array set explicitly stays distinguishable from null, and appending to it gives a one-element array, because only null takes the fresh-array branch.

The single-valued filters, accountingType, mpFirstDate, mpDay and itemId, get nothing new. They hold one String, and an add makes no sense for them. Nothing outside the class has to change. The new methods are additions, and no existing signature, default or returned value moves.

Tests should pin down four things. Adding to an unset filter yields a one-element array. Repeated adds keep call order. Adding after a set returns a new array with the old values first and leaves the caller's array unmodified in length and content. A plain set followed by a get still returns the identical array object. One test per filter is cheap and catches a method that assigns the wrong field, which is the most likely slip when six near-identical methods sit side by side.

@@ -13,7 +13,9 @@
 
     /**
      * Multi-valued filters are String arrays. Each setter keeps the caller's array reference
-     * itself, so later edits to that array show through the getter.
+     * itself, so later edits to that array show through the getter. Each filter also takes one
+     * value at a time through its add method; adding replaces the stored array with a new, longer
+     * copy, so an array the caller set earlier is never changed and no longer shows through.
      */
     private String[] detailOrderType;
 
@@ -40,7 +42,8 @@
     private String itemId;
 
     /**
-     * Returns the same array object that was set, not a copy, or null if none was set.
+     * Returns the array currently held: the same object that was set, not a copy, or the new
+     * array built by values added since; null if nothing was set or added.
      */
     public String[] getDetailOrderType() {
         return detailOrderType;
@@ -50,12 +53,26 @@
         this.detailOrderType = detailOrderType;
     }
 
+    /**
+     * Appends one value after any already held, starting a one-element array if none was set.
+     */
+    public void addDetailOrderType(String detailOrderType) {
+        this.detailOrderType = append(this.detailOrderType, detailOrderType);
+    }
+
     public String[] getCrServiceType() {
         return crServiceType;
     }
 
     public void setCrServiceType(String[] crServiceType) {
         this.crServiceType = crServiceType;
+    }
+
+    /**
+     * Appends one value after any already held, starting a one-element array if none was set.
+     */
+    public void addCrServiceType(String crServiceType) {
+        this.crServiceType = append(this.crServiceType, crServiceType);
     }
 
     public String getAccountingType() {
@@ -74,12 +91,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Appends one value after any already held, starting a one-element array if none was set.
+     */
+    public void addItemType(String itemType) {
+        this.itemType = append(this.itemType, itemType);
+    }
+
     public String[] getMpStatus() {
         return mpStatus;
     }
 
     public void setMpStatus(String[] mpStatus) {
         this.mpStatus = mpStatus;
+    }
+
+    /**
+     * Appends one value after any already held, starting a one-element array if none was set.
+     */
+    public void addMpStatus(String mpStatus) {
+        this.mpStatus = append(this.mpStatus, mpStatus);
     }
 
     public String[] getTerminalKind() {
@@ -90,12 +121,40 @@
         this.terminalKind = terminalKind;
     }
 
+    /**
+     * Appends one value after any already held, starting a one-element array if none was set.
+     */
+    public void addTerminalKind(String terminalKind) {
+        this.terminalKind = append(this.terminalKind, terminalKind);
+    }
+
     public String[] getDetailCommandType() {
         return detailCommandType;
     }
 
     public void setDetailCommandType(String[] detailCommandType) {
         this.detailCommandType = detailCommandType;
+    }
+
+    /**
+     * Appends one value after any already held, starting a one-element array if none was set.
+     */
+    public void addDetailCommandType(String detailCommandType) {
+        this.detailCommandType = append(this.detailCommandType, detailCommandType);
+    }
+
+    /**
+     * Returns a new array holding the given values followed by the one value, or a one-element
+     * array if there are no values yet. The given array itself is left unchanged.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] appended = new String[values.length + 1];
+        System.arraycopy(values, 0, appended, 0, values.length);
+        appended[values.length] = value;
+        return appended;
     }
 
     public String getMpFirstDate() {
